AppInfoImpl accepts bindActivity, onActivityResumed, onActivityPaused and startSession, but it throws away everything they report. Code that holds the instance therefore cannot learn whether the app is in front, which activity is showing, or how long the current session has been used.

Please make these calls count. The class should offer isInForeground, currentActivity and sessionForegroundMillis. Foreground time should start at zero with each startSession, include an activity that is already resumed at that moment, and never count overlapping activities twice. Activities must not be leaked. refresh and setLogLevel should keep doing nothing.

Today bindActivity, onActivityResumed, onActivityPaused and startSession all have empty bodies. A caller can forward every lifecycle event faithfully, and the object is in exactly the same state afterwards as before. The header comment says so openly: the lifecycle, logging and session methods do nothing. The input for foreground and session tracking already arrives at this class, but nothing is kept from it.

Three questions follow naturally from those four calls: whether any activity is in front, which one it is, and how much foreground time the session has collected. I answer them with three read-only properties on AppInfoImpl: isInForeground, currentActivity and sessionForegroundMillis. I leave the AppInfo interface alone, because adding abstract members there would break any other implementation, and I would have to check whether one exists.

The properties are still reachable in practice. AppGlobals holds the object as lazy { AppInfoImpl() } without a declared type, so the value is typed as AppInfoImpl and not as AppInfo. That line keeps compiling, because the constructor still takes no arguments. It also means that the state lives in the one instance the lazy creates, which is the right lifetime for tracking of this kind.

For the resumed activities, the obvious minimal solution is an integer that goes up on resume and down on pause. I reject it because it trusts callers to pair the calls perfectly. If both a base activity and a registered lifecycle callback forward the same resume, the counter reaches two, and a single reported pause leaves the app in the foreground for good. A list keyed by activity identity makes a repeated resume harmless, and it also remembers the order, which currentActivity needs.

The list must not hold strong references. This object probably lives as long as the process, so one pause that is never reported would pin an activity and its whole view tree. I store WeakReference entries instead. Both callbacks go through a small helper, forgetResumed, which drops the given activity together with any reference that has already been cleared. After that, onActivityResumed appends the activity, so the last live entry is always the one resumed most recently.

bindActivity says only that the caller hands over an activity, not that it is resumed, so it should not affect isInForeground or the clock. I keep it as a weak fallback: currentActivity returns the latest resumed activity, and if there is none, the bound one. The fallback is skipped when the bound activity is finishing or destroyed, because such an activity is useless for showing a dialog or starting another screen. A resumed activity that has called finish() is still reported until its pause arrives.

Foreground time is kept in two parts. finishedForegroundMillis holds the stretches that have ended, and foregroundSince holds the start of the running one, or null when nothing is being counted. Reading sessionForegroundMillis adds the running part on demand, so no timer is needed and a read in the middle of a stretch is already current. Reading does not change any state, so it can be repeated freely.

The clock has to be SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock while an activity is in front, which could make a duration jump or even turn negative. elapsedRealtime only moves forward. Its absolute value means nothing outside the current boot, but only differences leave this class, so that does no harm.

Take overlapping activities in multi-window mode. startSession runs at 10,000 ms, activity A resumes at 12,000, B resumes at 15,000, A pauses at 16,000 and B pauses at 20,000. Under the present lines nothing is recorded and there is no value to read. Under the new ones, foregroundSince is set to 12,000 and B's resume leaves it alone. A's pause does not close the stretch because B is still in the list, and B's pause adds 8,000. Summing per activity would give 4,000 plus 5,000, which counts one second twice. A read at 14,000 gives 2,000.

The second case is a session that starts while the app is already in front. A resumes at 1,000, startSession comes at 5,000 and A pauses at 9,000. At the resume no session exists, so the activity is remembered but no stretch begins. startSession then sees that isInForeground is true and sets foregroundSince to 5,000, so the pause yields 4,000. If only a resume could start a stretch, this session would report 0. Another startSession at 12,000 sets the total back to 0 and leaves foregroundSince null, because nothing is resumed.

Before the first startSession, sessionForegroundMillis is 0 however many activities come and go, while isInForeground and currentActivity already work. A call to startSession during a running session simply begins a new one. Nothing in the class ends a session explicitly, and I do not invent a background timeout, because the right limit is a product decision that these calls do not settle.

Two small inaccuracies remain, and I accept them. When one activity opens another, the first is paused before the second resumes, so the short gap between them is not counted and isInForeground is briefly false. If a pause is never reported, the weak reference eventually clears and isInForeground becomes false, but the stretch stays open until some later pause finds the list empty. Both follow from relying on exactly what callers report.

Activity lifecycle events arrive on the main thread, so I add no locking and state in the comments that the new properties are to be read there as well. The header comment needs correcting too, since its claim about lifecycle and session methods becomes false. Only refresh and setLogLevel still do nothing, and the comment should name those two. The method signatures stay as they are, so code that already forwards these events needs no change.

Tests should control the system clock, for example through Robolectric, and pin down both timelines above, including the read at 14,000. They should also report a resume twice followed by one pause and expect isInForeground to be false, and send a pause for an activity that was never resumed while another one is, expecting the stretch to continue. For currentActivity I would check the order of two resumed activities, the fallback to the bound one, and null once that bound activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Implements AppInfo mostly with fixed answers: several properties return constants or empty
- * strings, and the lifecycle, logging and session methods do nothing. appId, appKey, channel and
+ * strings, and refresh and setLogLevel do nothing. The activity callbacks and startSession track
+ * which activity is in front and how long the session has been in the foreground; isInForeground,
+ * currentActivity and sessionForegroundMillis expose that. appId, appKey, channel and
  * projectId are looked up through AppInstallPopupScenes.getValue using the application context
  * held by AppComponentHolder. appVersion and appName ask PackageManager about the running package.
  * init pushes a Result2 with code 1 into the QueryBuilder singleton's LiveData. No property caches
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import app.ads.loader.core.QueryBuilder
 import app.binding.media.Result2
 import app.codec.StringDecoder
@@ -21,6 +24,7 @@
 import app.config2.FeatureSwitch
 import app.install.popup.AppInstallPopupScenes
 import androidx.lifecycle.MutableLiveData
+import java.lang.ref.WeakReference
 
 class AppInfoImpl : AppInfo {
 
@@ -49,7 +53,36 @@
         return readyState
     }
 
-    override fun bindActivity(activity: Activity) {}
+    /**
+     * Activities reported as resumed and not yet paused, the latest one last. The references are
+     * weak, so an activity whose pause is never reported can still be collected.
+     */
+    private val resumedActivities = ArrayList<WeakReference<Activity>>()
+
+    private var boundActivity: WeakReference<Activity>? = null
+
+    /**
+     * Set by the first startSession. Nothing in this class ends a session; a new one replaces it.
+     */
+    private var sessionStarted = false
+
+    /**
+     * Foreground time of the session from stretches that have already ended.
+     */
+    private var finishedForegroundMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running foreground stretch, or null while
+     * no time is being counted.
+     */
+    private var foregroundSince: Long? = null
+
+    /**
+     * Remembers the activity only as a fallback for currentActivity. It does not count as resumed.
+     */
+    override fun bindActivity(activity: Activity) {
+        boundActivity = WeakReference(activity)
+    }
 
     override fun refresh() {}
 
@@ -141,9 +174,39 @@
             )
         }
 
-    override fun onActivityResumed(activity: Activity) {}
-
-    override fun onActivityPaused(activity: Activity) {}
+    /**
+     * Reporting the same activity twice is harmless. Time is counted only once a session has
+     * started, and a second resumed activity joins the stretch that is already running.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        forgetResumed(activity)
+        resumedActivities.add(WeakReference(activity))
+        if (sessionStarted && foregroundSince == null) {
+            foregroundSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * The running stretch ends only when no other activity is still resumed.
+     */
+    override fun onActivityPaused(activity: Activity) {
+        forgetResumed(activity)
+        val since = foregroundSince
+        if (since != null && resumedActivities.isEmpty()) {
+            finishedForegroundMillis += SystemClock.elapsedRealtime() - since
+            foregroundSince = null
+        }
+    }
+
+    /**
+     * Also drops references whose activity has already been collected.
+     */
+    private fun forgetResumed(activity: Activity) {
+        resumedActivities.removeAll { reference ->
+            val held = reference.get()
+            held == null || held === activity
+        }
+    }
 
     /**
      * Flags 0 request only the basic PackageInfo for this app's own package. On
@@ -213,7 +276,42 @@
      */
     override fun setLogLevel(level: Int) {}
 
-    override fun startSession() {}
+    /**
+     * Begins a new session with no foreground time. If an activity is already resumed, counting
+     * starts right away.
+     */
+    override fun startSession() {
+        sessionStarted = true
+        finishedForegroundMillis = 0L
+        foregroundSince = if (isInForeground) SystemClock.elapsedRealtime() else null
+    }
+
+    /**
+     * Like the two properties below, this is to be read on the main thread, where the activity
+     * callbacks arrive.
+     */
+    val isInForeground: Boolean
+        get() {
+            return resumedActivities.any { it.get() != null }
+        }
+
+    /**
+     * The activity resumed last, or else the bound one unless it is finishing or destroyed.
+     */
+    val currentActivity: Activity?
+        get() {
+            return resumedActivities.mapNotNull { it.get() }.lastOrNull()
+                ?: boundActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+
+    /**
+     * Includes the stretch that is still running. It is 0 before the first startSession.
+     */
+    val sessionForegroundMillis: Long
+        get() {
+            val since = foregroundSince ?: return finishedForegroundMillis
+            return finishedForegroundMillis + (SystemClock.elapsedRealtime() - since)
+        }
 
     /**
      * Read from the application context on every access.
